A chunk request can only be built from a byte array that is already cut to size and a crc that the caller has already worked out. Every sender has to slice the file, compute the checksum and pick the chunk number on its own, and nothing catches a chunk number too large for the short the wire carries. I want a request built straight from the whole file buffer, a chunk size and a chunk number, with the CRC-32 filled in. I also want the request itself to answer whether its bytes still match its crc.

The public constructor takes the sender and receiver ids, fileId, the chunk number item, a crc and a byte array. It wraps the array in a new FileData as given. The comment on the crc field says plainly that nothing in the class computes the crc or checks it against fileData. The sending side therefore has to do three things itself before it can build a request: cut its chunk out of the file, compute a checksum over exactly those bytes, and decide the chunk number. FileSender does exactly this, passing blockIndex, crc and imageBytes. FileTransferHandler then recomputes FileUtils.crc32 over fileItemReq.fileData.data and compares it to fileItemReq.crc.

The weak spots come from that split. If the slice and the checksum are computed in different places, the crc can easily end up covering a different range than the bytes that are sent. writeTo sends item with writeShort, and readFrom reads it back with PackReader.readShort. A chunk number above Short.MAX_VALUE therefore goes out truncated and arrives as a different, possibly negative, number. The current constructor accepts it without complaint. Chunk arithmetic such as the count of chunks, the offset of chunk n and the shorter last chunk is also left to each caller.

I want the class to own what belongs to a chunk. I'll add a second constructor that takes a source array, an offset and a length. It copies that range with Arrays.copyOfRange, sets crc to the CRC-32 of the copied bytes, and wraps the copy in a new FileData. On top of it sits a static forChunk factory. It takes the whole file, a chunk size and a chunk number, and works out the offset and length. It also needs a small chunkCount helper, so a sender can loop over every chunk without redoing the ceiling division. Finally, hasValidCrc recomputes the checksum over fileData.data and compares it with crc, which is the test the receiver performs today.

For the checksum I use java.util.zip.CRC32 from the standard library, imported alongside java.util.Arrays. The receiver compares against FileUtils.crc32, which by its name is probably the ordinary CRC-32 over the whole array. It still has to be checked that it does not use a different polynomial or seed. If it does, requests built by the new constructor would fail the receiver's check. Both sides return a long, and CRC32.getValue yields an unsigned value from 0 up to 2^32 − 1, so the comparison with the long crc field is exact.

Another option is to add a flag to the existing constructor that asks it to compute the crc. I don't like that. The existing six-argument constructor is what FileSender calls, and its meaning has to stay exactly as it is: crc carried as given, bytes wrapped without copying. A separate constructor with a different arity, (long, long, String, int, byte[], int, int), cannot be confused with (long, long, String, int, long, byte[]) during overload resolution. Every current call keeps compiling and behaving the same way.

The slicing constructor copies rather than wraps. A chunk taken from a larger buffer must not keep the whole buffer alive, and the length written into the parcel and the wire must be the chunk's own length, not the file's. The copy costs one allocation per chunk, which the caller would have made anyway to cut the slice.

The new constructor validates. The offset and length must lie inside the source, written as offset > source.length - length so the sum cannot overflow, or it throws IndexOutOfBoundsException naming the three numbers. item must be between 0 and Short.MAX_VALUE, or it throws IllegalArgumentException. That check belongs only on the new path: the old constructor keeps accepting whatever it receives, so that nothing changes for existing callers.

chunkCount rejects a chunk size of zero or less and a negative file length. It computes the ceiling in long arithmetic, (fileLength + chunkSize − 1) / chunkSize, so a length near Integer.MAX_VALUE does not overflow. forChunk rejects an item outside 0 to count − 1. Because item < count implies item · chunkSize < file.length, the offset fits in an int. The length is min(chunkSize, file.length − offset), which makes the last chunk shorter when the file does not divide evenly. An empty file has zero chunks, so every item is rejected there. A caller that wants to send an empty file as one zero-length chunk can still call the slicing constructor with length 0; its crc is 0, the CRC-32 of nothing.

Take a 10-byte file with chunkSize 4. Today the sender has to work out by hand that there are three chunks and that the last one is bytes 8 and 9, then compute the crc over that two-byte copy. With the new code, chunkCount(10, 4) gives 3. forChunk(..., file, 4, 2) yields offset 8 and length 2, a FileData of two bytes, and crc equal to their CRC-32. forChunk(..., file, 4, 3) throws instead of producing an empty or out-of-range slice. A second example pins the algorithm: the nine ASCII bytes "123456789" give the standard CRC-32 check value 3421780262, which is 0xCBF43926. hasValidCrc on such a request returns true, and flipping any byte in fileData.data makes it return false.

hasValidCrc returns false rather than throwing when fileData or its data array is null. The default constructor leaves fileData null until readFrom fills it, and a verification query should answer, not fail. The receiver's current check stays where it is. It can switch to this method later, once the CRC variants are confirmed to agree.

Two comments become false and must be mended. The crc field's comment says nothing computes or checks it; it now has to say that the slicing constructor computes it and hasValidCrc checks it, while the original constructor still carries it as given. The header comment describing the class gains a sentence about building a request from a whole-file buffer. writeTo, readFrom, getSize and the parcel code are untouched, so the wire format and the parcel layout stay exactly as they are.

A test should pin down the following. chunkCount for an exact multiple, for a remainder and for zero length. The offset and length of the first, a middle and the last chunk, plus the rejection of item equal to count. The check value for "123456789". That the copied chunk does not alias the source, so mutating the source afterwards leaves hasValidCrc true. The IllegalArgumentException for an item of 32768. And a writeTo/readFrom round trip of a forChunk request that gives back the same item, crc and bytes.

@@ -4,7 +4,8 @@
  * fileId through PackWriter, item as a short, crc as a long and the FileData through
  * PackWriter.writeObject. readFrom mirrors that order, creating a fresh FileData for
  * PackReader.readObject to fill. For Parcel transfer the byte array is written as its length
- * followed by its contents.
+ * followed by its contents. A request can also be cut straight from a whole-file buffer, in which
+ * case the chunk bytes are copied out and crc is set to their CRC-32.
  */
 package mobi.evtalor.connector.pack.impl.req;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Arrays;
+import java.util.zip.CRC32;
 
 import unnamed.FileData;
 import unnamed.PackReader;
@@ -23,7 +27,8 @@
     public String fileId;
     public int item;
     /**
-     * Carried as given; nothing here computes it or checks it against fileData.
+     * The byte[] crc constructor carries it as given; the slicing constructor and forChunk compute
+     * it as the CRC-32 of the chunk bytes, and hasValidCrc checks it against fileData.
      */
     public long crc;
     public FileData fileData;
@@ -40,6 +45,25 @@
         this.item = item;
         this.crc = crc;
         this.fileData = new FileData(fileData);
+    }
+
+    /**
+     * Copies length bytes starting at offset out of source and sets crc to the CRC-32 of exactly
+     * those bytes. item must fit the short that writeTo puts on the wire.
+     */
+    public FileItemReq(final long fromUserId, final long toUserId, final String fileId, final int item, final byte[] source, final int offset, final int length) {
+        super(fromUserId, toUserId);
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + source.length);
+        }
+        if (item < 0 || item > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("item " + item + " does not fit in a short");
+        }
+        byte[] chunk = Arrays.copyOfRange(source, offset, offset + length);
+        this.fileId = fileId;
+        this.item = item;
+        this.crc = computeCrc(chunk);
+        this.fileData = new FileData(chunk);
     }
 
     private FileItemReq(Parcel in) {
@@ -67,6 +91,39 @@
         }
     };
 
+    /**
+     * Builds the request for chunk number item of a file split into pieces of chunkSize bytes;
+     * the last chunk holds whatever is left and may be shorter.
+     */
+    public static FileItemReq forChunk(final long fromUserId, final long toUserId, final String fileId, final byte[] file, final int chunkSize, final int item) {
+        int count = chunkCount(file.length, chunkSize);
+        if (item < 0 || item >= count) {
+            throw new IllegalArgumentException("item " + item + " of " + count + " chunks");
+        }
+        int offset = item * chunkSize;
+        int length = Math.min(chunkSize, file.length - offset);
+        return new FileItemReq(fromUserId, toUserId, fileId, item, file, offset, length);
+    }
+
+    /**
+     * Number of chunks of chunkSize bytes needed to carry fileLength bytes; zero for an empty file.
+     */
+    public static int chunkCount(final int fileLength, final int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize " + chunkSize);
+        }
+        if (fileLength < 0) {
+            throw new IllegalArgumentException("fileLength " + fileLength);
+        }
+        return (int) (((long) fileLength + chunkSize - 1) / chunkSize);
+    }
+
+    private static long computeCrc(final byte[] data) {
+        CRC32 checksum = new CRC32();
+        checksum.update(data, 0, data.length);
+        return checksum.getValue();
+    }
+
     @Override
     public final void writeTo(ByteBuf binaryStream) {
         binaryStream.writeLong(fromUserId);
@@ -92,6 +149,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when fileData holds bytes whose CRC-32 equals crc; false when there are no bytes yet.
+     */
+    public boolean hasValidCrc() {
+        return fileData != null && fileData.data != null && computeCrc(fileData.data) == crc;
     }
 
     /**
